The Standard tab of the speed panel shows how long the clip lasts at the current speed, but that length is read-only. Someone who needs a clip to fill a given slot has to guess a speed, watch the length and correct it. Please let users shorten or extend the clip to the next half second from that tab, with the speed worked out for them and each step undoable. A step that would need an extreme speed should be unavailable, as should both steps while the speed is keyframed. Everything else in the tab stays as it is.

The Standard tab prints the clip's range as start, end and length, each to a tenth of a second, and a tap on that line only seeks to the start. Below it come the speed scrubber, the quick presets and the last panel item. The scrubber and the presets take the current speed and report through onSpeedChange, so their input is a speed and the length is only a consequence.

That is awkward when the length is what matters. A clip of 4.0s at speed 1 that has to fit 3.5s needs a speed of about 1.1429. Nobody picks that number by intuition, and the scrubber row's readout has two decimals, so a value set by eye would be a near miss. The panel already holds everything needed for the calculation, namely speed, startMs and endMs.

The arithmetic is simple while one speed applies to the whole clip. The material consumed is speed times duration, and that product does not change when the clip is retimed. The speed for a target length is therefore speed * durationMs / targetMs. I put this in speedForClipLength, separate from any drawing, so that it can be tested without composing the panel.

For the control I prefer two chips, one for shortening and one for extending, over a text field. A text field would need a keyboard, parsing and an error state inside a compact sidebar panel. A fixed list of lengths such as 1s, 2s and 5s would be simpler still, but most entries would be useless for a very short or a very long clip. A step relative to the current length suits every clip, and repeated taps reach any half second within the speed limits.

The steps land on multiples of 500 ms rather than adding 500 ms to whatever the length is. From 3.7s the user gets 3.5s or 4.0s, which are the lengths people aim for. Each chip names its target, for example "Shorten to 3.5s", so the result is known before the tap.

Rounding needs care here. After a fit, the host probably turns the new speed back into whole milliseconds, and truncation could leave 3499 instead of 3500. If the next multiple were computed from the raw value, extending from 3499 would offer 3500, a one-millisecond move that looks like nothing. So nextClipLengthMs first rounds the duration to the tenth of a second that the range line displays. For 3499 it then offers 3000 and 4000, exactly as it does for 3500.

The fitted speed, on the other hand, is computed from the real durationMs and not from the rounded one, because the rounded value can be off by up to 50 ms, and that error would carry into the result. A little drift from the host's millisecond rounding can still accumulate over many taps. It is far below the displayed tenth, so I accept it rather than storing a separate source length in the panel.

Take startMs 0, endMs 4000 and speed 1. Today the line reads "0.0s - 4.0s (4.0s)", and nothing on it changes the length. With the new row the chips read "Shorten to 3.5s" and "Extend to 4.5s". The first hands over 4000 / 3500, about 1.1429, and the second 4000 / 4500, about 0.8889. The range line itself keeps its text and its seek behaviour.

Speeds need a limit, since shortening a fast clip would otherwise ask for absurd values. I use 0.1 to 10 as the accepted range. With a 700 ms clip at speed 8, the next length down is 500 ms and the required speed is 11.2, so speedForClipLength returns null and the chip is greyed out with only "Shorten" on it. I prefer that to clamping, because a clamped speed would give a length other than the one the chip promises. The scrubber item has its own limits elsewhere, and they still have to be compared with this range. If they are narrower, this range should follow them.

Degenerate lengths also have to be handled. For a clip of 500 ms or less, the next half second below is zero, which is not a length, so any targetMs that is not positive yields null. A durationMs of zero or less yields null as well, which covers a range that is empty, perhaps because no layer is selected. In both cases the chip is simply unavailable and no division by zero takes place.

Keyframes break the formula. Once hasKeyframe is true, the speed presumably varies along the clip, and the speed parameter is probably just the value at the playhead. Scaling by that one value would miss the promised length, and onSpeedChange might even alter a keyframe. I therefore disable both chips in that case and change the label to "Length set by keyframes", so that the reason is visible. Keeping the row in place also stops the controls below it from jumping when a keyframe is added.

A tap must be undoable as one action. The handler calls onSaveToHistory first and onSpeedChange second, so the saved state is the one before the retime. The fitted speed goes through the same onSpeedChange that the scrubber and presets receive, so the host needs no new callback and the signature of SpeedControlPanel does not change. It is worth confirming that the host treats the value as an absolute speed, which the parameter name strongly suggests.

The chips are plain Text with a background and a clickable modifier, because a small label with its own colours is all they need. I give clickable the Button role so that a screen reader announces them as buttons, and that needs one import. The description of the panel has to mention the new steps, and the comment at the range line should say that the steps round to the same tenth, because changing that format later would otherwise quietly separate the two.

Tests should pin the two pure functions. For nextClipLengthMs, 4000 gives 3500 and 4500, 3700 gives 3500 and 4000, 3499 gives 3000 and 4000, and 500 gives 0 on the way down. For speedForClipLength, speed 1 from 4000 to 3500 is about 1.1429, speed 8 from 700 to 500 is null, and a target of 0 is null. A Compose test could then check that a tap saves history before it changes the speed, and that both chips are disabled when hasKeyframe is true.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -39,7 +40,7 @@
 
 /**
  * The speed panel: a sidebar (Back, the speed keyframe diamond) beside either the Standard tab
- * (the clip's range, the speed scrubber, quick presets and ramp presets) or the Curve tab, which
+ * (the clip's range, the length steps, the speed scrubber, quick and ramp presets) or the Curve tab, which
  * shows [content] (the host's speed graph). The parameters are those SpeedPanelLambda1 restarts it
  * with:
  * - onEditEnd closes the panel; layer is the selected layer;
@@ -48,7 +49,9 @@
  *   (the keyframe at the playhead goes), otherwise onKeyframeMove (a keyframe at the playhead takes
  *   the speed), both with the current speed;
  * - startMs and endMs are the clip's range on the timeline, which the speed stretches; a tap on it
- *   seeks through onSeek to the clip's start.
+ *   seeks through onSeek to the clip's start;
+ * - a length step saves history and then passes onSpeedChange the speed that brings the clip to the
+ *   next half second; the steps are off while hasKeyframe.
  * zoom, scrollState and headerContent are carried for the restart and not read here.
  */
 @Composable
@@ -126,11 +129,23 @@
             } else {
                 item {
                     // The clip's range, e.g. "0.0s - 4.0s (4.0s)"; it shrinks as the speed rises.
+                    // The length steps below round to the same tenth of a second (nextClipLengthMs).
                     Text(
                         text = String.format("%.1fs - %.1fs (%.1fs)", startMs / 1000f, endMs / 1000f, (endMs - startMs) / 1000f),
                         color = Color.Gray,
                         fontSize = 10.sp,
                         modifier = Modifier.clickable { onSeek(startMs.toFloat()) }.padding(start = 2.dp)
+                    )
+                }
+                item {
+                    ClipLengthRow(
+                        durationMs = endMs - startMs,
+                        speed = speed,
+                        hasKeyframe = hasKeyframe,
+                        onFit = { fittedSpeed ->
+                            onSaveToHistory()
+                            onSpeedChange(fittedSpeed)
+                        }
                     )
                 }
                 item { SpeedScrubberItem(speed, hasKeyframe, hasKeyframeAtPlayhead, onSpeedChange, onSaveToHistory, activeProperty)(this) }
@@ -164,3 +179,74 @@
     label, value, range, unit, selected, hasKeyframe, hasKeyframeAtPlayhead, onSelect, onValueChange, onValueChangeFinished, onSaveToHistory,
     format = "%.2f%s", step = 1f, wheelSelected = selected, ringDot = true
 )
+
+/** The clip lengths offered by the length steps are multiples of this. */
+private const val CLIP_LENGTH_STEP_MS = 500L
+
+/** The speeds a length step may ask for; a length that needs any other speed is not offered. */
+private val FittedSpeedRange = 0.1f..10f
+
+/**
+ * The next half second above (longer) or below durationMs. The duration is first rounded to the
+ * tenth the range line shows, so a clip of 3499 ms steps as the 3.5s it reads. May return 0.
+ */
+internal fun nextClipLengthMs(durationMs: Long, longer: Boolean): Long {
+    val shownMs = (durationMs + 50L) / 100L * 100L
+    val steps = if (longer) shownMs / CLIP_LENGTH_STEP_MS + 1 else (shownMs - 1) / CLIP_LENGTH_STEP_MS
+    return steps * CLIP_LENGTH_STEP_MS
+}
+
+/**
+ * The constant speed at which a clip that lasts durationMs at [speed] lasts targetMs, or null when
+ * either length is not positive or the speed falls outside the accepted range.
+ */
+internal fun speedForClipLength(speed: Float, durationMs: Long, targetMs: Long): Float? {
+    if (durationMs <= 0L || targetMs <= 0L) return null
+    val fittedSpeed = speed * durationMs / targetMs
+    return if (fittedSpeed in FittedSpeedRange) fittedSpeed else null
+}
+
+/**
+ * The length steps: two chips that bring the clip to the next half second below or above its length
+ * by handing onFit the speed for it. With speed keyframes no single speed gives the length, so both
+ * chips are off.
+ */
+@Composable
+private fun ClipLengthRow(
+    durationMs: Long,
+    speed: Float,
+    hasKeyframe: Boolean,
+    onFit: (Float) -> Unit
+) {
+    val shorterMs = nextClipLengthMs(durationMs, longer = false)
+    val longerMs = nextClipLengthMs(durationMs, longer = true)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (hasKeyframe) "Length set by keyframes" else "Length",
+            color = Color.Gray,
+            fontSize = 10.sp,
+            modifier = Modifier.weight(1f).padding(start = 2.dp)
+        )
+        ClipLengthChip("Shorten", shorterMs, if (hasKeyframe) null else speedForClipLength(speed, durationMs, shorterMs), onFit)
+        ClipLengthChip("Extend", longerMs, if (hasKeyframe) null else speedForClipLength(speed, durationMs, longerMs), onFit)
+    }
+}
+
+/** One length step, e.g. "Shorten to 3.5s"; greyed out, without a length, when fittedSpeed is null. */
+@Composable
+private fun ClipLengthChip(action: String, targetMs: Long, fittedSpeed: Float?, onFit: (Float) -> Unit) {
+    val enabled = fittedSpeed != null
+    Text(
+        text = if (enabled) String.format("%s to %.1fs", action, targetMs / 1000f) else action,
+        color = if (enabled) Color.White else Color.Gray,
+        fontSize = 10.sp,
+        modifier = Modifier
+            .background(Color(0xFF1E1E26), RoundedCornerShape(4.dp))
+            .clickable(enabled = enabled, role = Role.Button) { if (fittedSpeed != null) onFit(fittedSpeed) }
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
